In the live room bottom sheet, the normal and the paid option each build and start the LiveOpenReadyActivity intent themselves. The viewer cap is a mutable field that begins at 0 and is only correct once onViewCreated has assigned it. Please simplify this so that the launch is written once and the cap never exists as a placeholder value. A later change to the launch would then apply to both options. Users must notice nothing: same extras, same fallback of 20, same tip text, and the sheet still stays open after either choice.

Both options in this sheet end in the same action. The flNormal listener builds an Intent for LiveOpenReadyActivity and starts it through activity!!. The llRechargeable listener does the same, but first puts isCharge and maxNum on the intent. The only real difference is those two extras, yet the target class and the start call are written twice. The remark that the sheet is not dismissed stands only in the normal listener, although the paid listener does not dismiss it either.

The second awkward point is maxViewerLimit. It is a private var initialised to 0, and its comment has to warn that 0 is not a real cap until onViewCreated fills it. Both readers, the paid listener and the tip text, are set up inside onViewCreated itself, after the assignment. So the value does not need to outlive that function as a field, and the 0 only adds a state that a reader has to rule out.

I will therefore make the cap a local val in onViewCreated, filled by a small private function that reads the persisted settings and applies the fallback. The paid listener captures that val and the tip text interpolates it, so both still show the same number. With the field gone, the compiler guarantees what the comments currently have to explain: there is no moment at which the cap is 0 merely because nobody has set it.

A lazy property would also remove the var, but it would change behaviour slightly. Today the settings are read each time onViewCreated runs, so a fragment instance whose view is created again picks up a newer cap. A lazy value would stay at whatever the first read returned. Reading inside onViewCreated keeps the present timing, and capturing the result keeps the tip and maxNum in agreement for as long as that view is in use.

For the launch I will add one private function with a nullable Int parameter, the cap of a paid room. Null means a normal room and no extras; any other value sets isCharge to true and maxNum to that value. A separate Boolean next to the cap would allow meaningless combinations, such as a normal room with a cap. Both call sites will name the argument, because a bare null would say little. The test has to be against null and not against a positive number: if the settings hold a cap of 0, the paid option sends isCharge true and maxNum 0 today, and it must keep doing so.

Two examples show that the results stay the same. If the settings hold a maxViewerLimit of 50, the present lines assign 50 to the field, the paid option sends isCharge true with maxNum 50, and the tip contains 50. The new lines put 50 in the local val and produce the same extras and the same tip. If globalSettingResp is null, the safe-call chain yields null and the fallback gives 20 in both versions. The normal option carries no extras in either case.

One small ordering difference is worth checking. The normal listener currently evaluates activity!! before it constructs the Intent, whereas the shared function constructs the Intent first, as the paid listener already does. For an attached fragment this makes no difference, and with a null activity a tap fails in both orders. The class is created with its no-argument constructor and opened with show from LiveUtil, so neither the constructor nor any public member may change, and both new functions stay private.

The header comment describes the cap being read before the listener can fire, which is an argument about the field, so it has to describe the new flow instead. The fallback remark and the remark about not dismissing the sheet move to the functions that now own that behaviour. A test should pin down the intent for each option: no extras for the normal one, and isCharge true plus the cap for the paid one. It should cover a configured cap, missing settings with 20, and a cap of 0, and it should check that the tip shows the same number as maxNum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two ways to open a live room, both starting LiveOpenReadyActivity. The
  * normal option starts it with no extras. The paid option adds isCharge true and maxNum set to the
- * viewer cap. onViewCreated reads the cap from persisted global settings before the paid listener
- * can fire and before the tip text is built.
+ * viewer cap. Both options go through openReadyPage, which adds the extras only when it is given a
+ * cap. onViewCreated reads the cap from persisted global settings once per created view and uses
+ * that value for the paid option and for the tip text.
  */
 package org.cyridor.hello.liveV2
 
@@ -21,10 +22,6 @@
 class LiveCreateRoomDialog : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAnchorSelectorBinding
-    /**
-     * Viewer cap for paid rooms; stays 0 until onViewCreated fills it.
-     */
-    private var maxViewerLimit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +47,39 @@
         }
 
         binding.flNormal.setOnClickListener {
-            // The sheet is not dismissed here, so it is still there when the user comes back.
-            activity!!.startActivity(Intent(activity, LiveOpenReadyActivity::class.java))
+            openReadyPage(paidViewerLimit = null)
         }
 
-        val globalSetting = PersistenceProfile.getInstance().globalSettingResp
-        // Any null link in the chain falls back to 20; with no cached settings, both maxNum and
-        // the tip read 20.
-        maxViewerLimit = globalSetting?.RESULT?.live?.maxViewerLimit ?: 20
+        val maxViewerLimit = readMaxViewerLimit()
 
         binding.llRechargeable.setOnClickListener {
-            val intent = Intent(activity, LiveOpenReadyActivity::class.java)
-            intent.putExtra("isCharge", true)
-            intent.putExtra("maxNum", maxViewerLimit)
-            activity!!.startActivity(intent)
+            openReadyPage(paidViewerLimit = maxViewerLimit)
         }
 
         // The tip shows the same cap that the paid option sends as maxNum.
         binding.tvTips.text = "房间内最多支持${maxViewerLimit}位卡友付费使用"
+    }
 
+    /**
+     * Viewer cap for paid rooms from the persisted global settings. Any null link in the chain falls
+     * back to 20, so with no cached settings both maxNum and the tip read 20.
+     */
+    private fun readMaxViewerLimit(): Int {
+        val globalSetting = PersistenceProfile.getInstance().globalSettingResp
+        return globalSetting?.RESULT?.live?.maxViewerLimit ?: 20
+    }
+
+    /**
+     * Starts LiveOpenReadyActivity. A paid room passes its viewer cap in [paidViewerLimit]; null
+     * means a normal room, which carries no extras. The sheet is not dismissed here, so it is still
+     * there when the user comes back.
+     */
+    private fun openReadyPage(paidViewerLimit: Int?) {
+        val intent = Intent(activity, LiveOpenReadyActivity::class.java)
+        if (paidViewerLimit != null) {
+            intent.putExtra("isCharge", true)
+            intent.putExtra("maxNum", paidViewerLimit)
+        }
+        activity!!.startActivity(intent)
     }
 }
